The pay checks only explain a failure through a localized message. A caller that wants to react to a particular failure has no stable way to tell which rule rejected the payment. Examples are a missing pay password, a balance charge, a transfer or a zero order. Comparing the translated text breaks as soon as the language or the wording changes. Every failed check should also carry an identifier for the rule that failed, and that identifier should not depend on the locale. Existing callers and the messages they show today must keep working unchanged.

Today checkSelfPay, checkBalancePay and checkScorePay each return a Result built from two Object fields, success and message. On failure the message is whatever ResourceUtil.getString returns for a resource name such as "ebpay_nobalance_pwd" or "ebpay_noscroe_zhuanzhang". The name itself is thrown away as soon as the string is looked up. A caller receiving a failed Result gets a sentence in the user's language and nothing else.

That matters because the rules are ordered and the first one that fails decides the outcome. For example, checkBalancePay rejects a missing pay password before it looks at the PayRequest, and only then considers a balance charge, channels or missing extra params. A caller that wants different behaviour for "no password" and "balance charge" can only inspect the message text. That breaks whenever translations or wording change. The class already treats the resource name as the identity of each rule, so the missing piece is to hand that name back to the caller.

My plan is to give Result a third field holding the resource name of the rule that failed, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with an empty reason. Callers elsewhere build Results themselves, such as the calculation task's new WalletState.Result(true, ""), and read check results from checkBalancePay and checkScorePay. All of that still compiles and behaves the same. The success and message fields keep their types and values, so the (Boolean) result.success casts in canPayByBalance, canPayWithAny and checkPayActivityEnabled are unaffected.

To keep the key and the message from drifting apart, I want each failure built in one place. A small private static helper, fail(context, key), returns new Result(false, ResourceUtil.getString(context, key), key). Each check then names its rule exactly once. A copy-paste slip, where the message says one thing and the reason another, becomes impossible. Every failing return in the three checks switches to the helper. Today those returns are spread over one to three lines each, so they also get shorter.

I considered a separate set of constants or an enum for reasons. That would mean a second naming scheme that has to be kept in step with the resource names. The class already addresses each rule by its resource name. Reusing that string gives callers something stable without inventing a mapping. Another option was adding variants of canPay that return a Result instead of a boolean. That is a bigger change in semantics, and once the checks themselves carry the reason it is not needed.

Passing results keep the shape new Result(true, ""), so their reason is the empty string. The early return new Result(false, "") for a null context in checkSelfPay and checkBalancePay also gets an empty reason. No rule was evaluated there and no resource was loaded, which mirrors the empty message. I state this in the Result comment so callers know an empty reason on a failed result means "no context", not some hidden rule. The constructor also turns a null reason into "", so the field never needs a null check.

checkScorePay has no null-context guard today. It calls ResourceUtil.getString(context, ...) with whatever context it receives. The helper makes exactly the same call, so behaviour for a null context there does not change. Guarding it is a separate question that this task does not ask about.

One limit is worth noting. "ebpay_noscroe_order0" is used for three situations in checkScorePay. One is when the order amount minus getProductType() is zero or less. Another is when the amount from getAmount() is empty or not positive. The third is when there is no payment detail at all. All three get the same reason, just as they get the same message today. The reason identifies the message rule, not the code path. Splitting them would need new resource names, and the class cannot invent those because the strings live elsewhere.

Take two examples. First, checkBalancePay is called with a valid context while the holder has no balance info, so hasPayPassword() is false. Today it returns success false and the localized text for "ebpay_nobalance_pwd". Afterwards success and message are identical, and reason is "ebpay_nobalance_pwd". Second, checkScorePay runs with a password present, a PayRequest whose total amount is "1" and no payment detail, so the product type is "1". The subtraction gives 0, so today it fails with the "ebpay_noscroe_order0" text. Afterwards it fails with the same text and reason "ebpay_noscroe_order0".

A third case is a PayRequest that is a transfer in checkSelfPay. The transfer rule comes after the balance-charge rule, so the result is success false with the "ebpay_noactivity_zhuanzhang" message. Now it also carries that same name as the reason. A request that is both a balance charge and a transfer still reports the balance-charge reason, because the order of the rules is untouched.

Several comments need updating. The class header says the checks return a Result whose message is a localized reason string, and it should now mention the reason as well. The checkSelfPay comment says a null context fails with an empty message, and that also applies to the reason now. The comment at the end of checkScorePay says the check fails with the order0 message, which now also means the order0 reason. The Result comment describes both fields and must describe the third.

Nothing else in the class changes. canPay, canQuickPay, canPayWithAny and canPayByBalance keep returning booleans from the same checks. Resource lookups happen at the same points and for the same names, so any exception ResourceUtil.getString might throw still comes from the same places. The BigDecimal parsing in checkScorePay is untouched. A non-numeric amount still throws NumberFormatException before any Result is built.

A test should pin down three things. First, the reason on every failing path equals the resource name that was loaded: password, balance charge, transfer or channels, missing extra params, score of zero or below, and the order0 paths. Second, passing results and the null-context results carry "" as the reason. Third, the two-argument constructor still yields an empty reason, so the existing way of building a successful Result behaves as before. The test should also check that success and message are unchanged for each path, since existing callers depend on exactly those values.

@@ -4,8 +4,9 @@
  * through that holder and returns false, "0", "" or null while it or a nested part is missing, so
  * callers get defaults rather than exceptions before payment data arrives. The check methods
  * combine the holder with the PayRequest kept in PayContext under "key_pay_request" and return a
- * Result whose message is a localized reason string. The can methods build yes/no decisions on top
- * of those checks.
+ * Result whose message is a localized reason string and whose reason is the name of that string
+ * resource, so callers can tell rules apart without reading translated text. The can methods build
+ * yes/no decisions on top of those checks.
  */
 package wallet.state;
 
@@ -84,8 +85,9 @@
 
 	/**
 	 * The rules run in a fixed order: a balance charge is rejected before a transfer, and both
-	 * before payData is looked at, so the message names the first rule that fails. A null context
-	 * fails with an empty message because no string resource can be loaded without it.
+	 * before payData is looked at, so the message and reason name the first rule that fails. A
+	 * null context fails with an empty message and reason because no string resource can be
+	 * loaded without it.
 	 */
 	public Result checkSelfPay(Context context) {
 		if (context == null)
@@ -93,21 +95,18 @@
 		PayRequest pr = (PayRequest) PayContext.getInstance().get("key_pay_request");
 		if (pr != null) {
 			if (pr.isBalanceCharge()) {
-				return new Result(false, ResourceUtil.getString(context,
-						"ebpay_noactivity_balance"));
+				return fail(context, "ebpay_noactivity_balance");
 			}
 
 			if (pr.isTransfer()) {
-				return new Result(false, ResourceUtil.getString(context,
-						"ebpay_noactivity_zhuanzhang"));
+				return fail(context, "ebpay_noactivity_zhuanzhang");
 			}
 		}
 		// Passes only when payData reports isSelfPay; a missing holder or payData counts as not
 		// self pay.
 		return payContext != null && payContext.payData != null
 				&& payContext.payData.isSelfPay() ? new Result(true, "")
-				: new Result(false, ResourceUtil.getString(context,
-						"ebpay_noactivity_self"));
+				: fail(context, "ebpay_noactivity_self");
 	}
 
 	/**
@@ -119,20 +118,17 @@
 		if (context == null)
 			return new Result(false, "");
 		if (!hasPayPassword()) {
-			return new Result(false, ResourceUtil.getString(context,
-					"ebpay_nobalance_pwd"));
+			return fail(context, "ebpay_nobalance_pwd");
 		}
 
 		PayRequest pr = (PayRequest) PayContext.getInstance().get("key_pay_request");
 		if (pr != null) {
 			if (pr.isBalanceCharge()) {
-				return new Result(false, ResourceUtil.getString(context,
-						"ebpay_nobalance_balance"));
+				return fail(context, "ebpay_nobalance_balance");
 			}
 
 			if (pr.hasChannels()) {
-				return new Result(false, ResourceUtil.getString(context,
-						"ebpay_nobalance_activity"));
+				return fail(context, "ebpay_nobalance_activity");
 			}
 		}
 
@@ -141,8 +137,7 @@
 				&& payContext.balanceInfo.listener.isEnabled()) {
 			return new Result(true, "");
 		} else if (!hasExtraParams()) {
-			return new Result(false, ResourceUtil.getString(context,
-					"ebpay_nobalance_sp"));
+			return fail(context, "ebpay_nobalance_sp");
 		} else {
 			return new Result(true, "");
 		}
@@ -150,16 +145,15 @@
 
 	public Result checkScorePay(Context context) {
 		if (!hasPayPassword()) {
-			return new Result(false, ResourceUtil.getString(
-					context, "ebpay_noscroe_pwd"));
-		}		
+			return fail(context, "ebpay_noscroe_pwd");
+		}
 		PayRequest pr = (PayRequest) PayContext.getInstance().get("key_pay_request");
 		if (pr != null) {
 			if (pr.isBalanceCharge()) {
-				return new Result(false, ResourceUtil.getString(context, "ebpay_noscroe_balance"));
+				return fail(context, "ebpay_noscroe_balance");
 			}
 			if(pr.isTransfer()) {
-				return new Result(false, ResourceUtil.getString(context, "ebpay_noscroe_zhuanzhang"));
+				return fail(context, "ebpay_noscroe_zhuanzhang");
 			}
 			// A request with a detail uses its account amount, and one without uses the total; an
 			// empty value counts as "0". A non-numeric string makes the BigDecimal constructor
@@ -172,9 +166,7 @@
 			// amount "1" with the default product type "1" gives 0, so the result is
 			// ebpay_noscroe_order0; amount "5" gives 4 and the checks continue.
 			if (orderAmount.subtract(productType).compareTo(BigDecimal.ZERO) <= 0)
-				return new Result(
-						false,
-						ResourceUtil.getString(context, "ebpay_noscroe_order0"));
+				return fail(context, "ebpay_noscroe_order0");
 		}
 		if (payContext != null && payContext.payData != null
 				&& payContext.payData.paymentDetail != null) {
@@ -185,20 +177,17 @@
 			// score "" with amount "10" passes.
 			if (!TextUtils.isEmpty(score)
 					&& BigDecimal.ZERO.compareTo(new BigDecimal(score)) >= 0) {
-				return new Result(false, ResourceUtil.getString(context,
-						"ebpay_noscroe_self"));
+				return fail(context, "ebpay_noscroe_self");
 			} else if (!TextUtils.isEmpty(amt)
 					&& new BigDecimal(amt).compareTo(BigDecimal.ZERO) > 0) {
 				return new Result(true, "");
 			} else {
-				return new Result(false, ResourceUtil.getString(context,
-						"ebpay_noscroe_order0"));
+				return fail(context, "ebpay_noscroe_order0");
 			}
 		}
 		// Without payment detail there is no score or amount to test, so the check fails with the
-		// order0 message.
-		return new Result(false,
-				ResourceUtil.getString(context, "ebpay_noscroe_order0"));
+		// order0 message and reason.
+		return fail(context, "ebpay_noscroe_order0");
 	}
 
 	public boolean isLoggedIn() {
@@ -575,16 +564,33 @@
 	}
 
 	/**
-	 * Both fields are typed Object: callers here cast success to Boolean, and message holds a
-	 * resource string, or "" when the check passes or has no context.
+	 * Builds a failed Result whose message is the localized string named by key and whose reason
+	 * is key itself, so the two always name the same rule.
+	 */
+	private static Result fail(Context context, String key) {
+		return new Result(false, ResourceUtil.getString(context, key), key);
+	}
+
+	/**
+	 * success and message are typed Object: callers here cast success to Boolean, and message
+	 * holds a resource string, or "" when the check passes or has no context. reason holds the
+	 * name of that string resource, such as "ebpay_nobalance_pwd", and does not depend on the
+	 * locale; it is "" when the check passes, has no context, or the two-argument constructor is
+	 * used.
 	 */
 	public static class Result {
 		public final Object success;
 		public final Object message;
+		public final String reason;
 
 		public Result(Object success, Object message) {
+			this(success, message, "");
+		}
+
+		public Result(Object success, Object message, String reason) {
 			this.success = success;
 			this.message = message;
+			this.reason = reason != null ? reason : "";
 		}
 	}
 
